The shop recommendation form forgets everything when its screen closes before the recommendation has been accepted. Someone who types a shop name, address and reason and then goes back, perhaps to look up the address, finds those fields empty next time and has to start again, so the recommendation may never arrive.

Keep the unsent recommendation on the device and bring it back when the same user reopens the form, whichever screen opened it. An accepted recommendation, or a form whose shop, address and reason are emptied, must leave nothing behind. A mobile number the user changed should return too; otherwise the account's current number is prefilled as today.

The form has four inputs, and the only one filled on opening is the phone. setOthers reads the logged-in user's number, turns null into empty text and puts it into phoneEdit. Shop name, address and reason are given no value there, and no earlier text is looked for. On the way out, onDestroy only unregisters the activity and calls super. Whatever the user typed exists solely in the EditText views, so it goes when the screen goes.

Take a user whose account number is 13800000000 and who types shop "A", reason "B" and changes the mobile to 13900000000. They press back to check the address. On the next opening the present lines show 13800000000 in the phone field and nothing else from that attempt. I want the second opening to show "A", "B" and 13900000000, with the address still empty for them to fill in.

Android's own saved instance state does not cover this. It helps when the system recreates an activity, for instance after a rotation, but it is dropped when the user leaves with back, which is the case that hurts here. The text has to live outside the activity instance. SharedPreferences suits four short strings, needs no new library and stays private to the app. A static field would be shorter, but it would vanish with the process, and a phone that kills background apps is a likely place for someone to lose a half-written form.

The moment to save is onPause. It runs on back, on the home button and when another activity covers this one, and it comes before the system may kill the process. Saving on every keystroke through a text watcher would catch slightly more, at the price of four listeners and a write per character. Saving in onDestroy is too late, since that callback is not guaranteed to arrive. I call super.onPause() and then store the form, using apply() so the main thread does not wait for the disk at that point.

The success path needs care. When the server answers "2600", onSuccess shows its thanks and calls finish(), and finish() leads to onPause while the accepted text is still in the fields. If I only cleared the stored values in onSuccess, onPause would put them straight back and the user would be offered the same recommendation again. So I add a submitted flag that is set before finish(), and onPause skips saving once it is true. If the reply arrives while the activity is already in the background, onPause has stored the text beforehand, which is why the explicit clear is needed as well as the flag.

Every other outcome should keep the draft. A result other than "2600" leaves the form open, as the comment beside that branch says, and the next onPause stores whatever the fields hold then. The header comment says only an accepted reply finishes the screen, so other replies should need nothing from me: the flag stays false and the text is treated as unsent, which it is.

Drafts belong to a person, not to the device. If one user logs out and another logs in, the second must not see the first one's shop or mobile number. I therefore suffix each stored key with the user id read in setOthers, so for user id "7" the shop name sits under "shopName_7". A null id becomes an empty suffix. The alternative, a single slot with the owner's id beside it, is worse: the second user leaving an empty form would wipe the first user's text. Holding the id in draftOwner from the moment the form opens also means saving and clearing address the same draft throughout that visit.

The phone field differs from the others because it already has a good default. If I always stored it, a user who later changes the number on their account would get the old one back from the draft, which would be worse than today. So I remember the prefilled number in accountPhone and store the phone only when it differs. In the example, 13900000000 is stored. Had the user left 13800000000 alone, nothing would be stored for the phone, and the next opening would show whatever number the account has by then. An emptied phone field is treated the same way and gets the account number again.

I also have to decide when there is a draft at all. A changed mobile without a shop, an address or a reason is not a recommendation worth keeping, so when those three are empty the stored values are all removed. That gives the user an obvious way to discard a draft: delete the text and leave. It also covers the most common visit, where someone opens the form, types nothing and goes back. A single field that is emptied while others remain has its key removed, so an old address cannot reappear beside a newer shop.

HomeSearchInitActivity and HighGradeShoppingCarActivity both start this screen with an ordinary Intent, and neither has to do anything new. I keep one draft per user and not one per opener, because the person is thinking of a shop, not of the route to the form. Consequently a text begun from one screen and sent from the other is most likely labelled with the screen it is sent from, since the source value belongs to the current opening. That seems the fairer description of where the message came from.

The order inside setOthers matters. The account number goes in first, and the stored fields are applied afterwards, each only if it has a stored value. With no draft the screen therefore looks exactly as it does now, including the prefilled phone. When the activity is recreated, Android restores view text after onCreate, and setOthers is probably called from onCreate in the base class, so the restored view text wins. It is the same content apart from outer spaces, since onPause has just saved it, so the two mechanisms do not fight.

The click handler currently repeats getText().toString().trim() for each of the four inputs, and saving needs the same reading of the same fields. I pull that into textOf and use it in both places, so what is stored and what is submitted are trimmed alike. The checks in onClick keep their order and their messages. A draft is saved without validation, though: a half-typed mobile is exactly the kind of thing a user should find again, and submitting it still has to pass the existing check.

Nothing about what goes to the server needs to move. sendRecommend still receives four trimmed strings, and the stored keys are new and in a preference file of their own, so they cannot collide with saved data the app already has. The comment at the top of the file and the class description both summarise this screen's behaviour, so they should mention the draft.

Tests should pin the round trip first: fill the form, pause, open a new instance for the same user and expect the text back, with the mobile restored only if it was changed. Then come the cases where nothing may return: an accepted reply with the activity in front, the same reply after it has already paused, a form whose three texts were emptied, and a different user id. One more should change the account number between two openings of an otherwise unsent draft and expect the new number in the phone field.

@@ -3,10 +3,12 @@
  * reads "source" from the Intent, and setOthers prefills the phone with the logged-in user's
  * number. onClick requires a shop name and a valid mobile before sendRecommend builds the message
  * and sends it. The wait dialog shown there is closed in each of the three HttpResponse callbacks,
- * and only an accepted reply finishes the screen.
+ * and only an accepted reply finishes the screen. Until then onPause keeps the typed text as a
+ * draft of the logged-in user, and setOthers puts it back the next time the form is opened.
  */
 package com.alvalix.fingerlife.ui.common;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,14 +33,28 @@
  * car ("source" "1"): the user names a shop (and optionally its address and what they want) and
  * leaves a mobile number. The recommendation goes to the same feedback endpoint as 意见反馈, as a
  * message that says where it came from.
+ * <p>
+ * A recommendation that has not been accepted yet is kept on the device, one per user and shared
+ * by both entrances. It is dropped once the server accepts it, or when the user leaves the form
+ * with shop name, address and reason all empty.
  */
 public class RecommendForYouActivity extends BaseActivity implements View.OnClickListener, HttpResponse {
 
     private static final String URL_FEEDBACK = "http://www.service.example/feedback/2601";
+
+    private static final String DRAFT_PREFS = "recommend_for_you_draft";
+    private static final String DRAFT_SHOP_NAME = "shopName";
+    private static final String DRAFT_SHOP_ADDRESS = "shopAddress";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_PHONE = "phone";
 
     private EditText shopNameEdit, shopAddressEdit, reasonEdit, phoneEdit;
     private Button submitButton;
     private String source;
+    // The user whose draft this form shows, and the number prefilled from the account.
+    private String draftOwner, accountPhone;
+    // Set once the server has accepted the recommendation; nothing is kept after that.
+    private boolean submitted;
 
     @Override
     public void addActivity() {
@@ -67,7 +83,20 @@
     public void setOthers() {
         String phone = Utils.getUserLogin(this).getUserPhone();
         // A null stored phone becomes empty text rather than the string "null".
-        phoneEdit.setText(phone == null ? "" : phone);
+        accountPhone = phone == null ? "" : phone;
+        phoneEdit.setText(accountPhone);
+        String userId = Utils.getUserLogin(this).getUserId();
+        draftOwner = userId == null ? "" : userId;
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted reply also ends up here, with the sent text still in the form.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -79,15 +108,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.recommend_submit) {
-            String shopName = shopNameEdit.getText().toString().trim();
-            String phone = phoneEdit.getText().toString().trim();
+            String shopName = textOf(shopNameEdit);
+            String phone = textOf(phoneEdit);
             if (TextUtils.isEmpty(shopName)) {
                 Utils.toastError(this, "请输入商家名称");
             } else if (TextUtils.isEmpty(phone) || !Utils.isMobileNO(phone)) {
                 Utils.toastError(this, "请输入正确的手机号");
             } else {
-                sendRecommend(shopName, shopAddressEdit.getText().toString().trim(),
-                        reasonEdit.getText().toString().trim(), phone);
+                sendRecommend(shopName, textOf(shopAddressEdit), textOf(reasonEdit), phone);
             }
         }
     }
@@ -123,12 +151,75 @@
         }
     }
 
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + draftOwner;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(draft, DRAFT_SHOP_NAME, shopNameEdit);
+        restoreField(draft, DRAFT_SHOP_ADDRESS, shopAddressEdit);
+        restoreField(draft, DRAFT_REASON, reasonEdit);
+        restoreField(draft, DRAFT_PHONE, phoneEdit);
+    }
+
+    private void restoreField(SharedPreferences draft, String field, EditText edit) {
+        String text = draft.getString(draftKey(field), null);
+        // A field without a stored value keeps what it shows, such as the account's number.
+        if (!TextUtils.isEmpty(text)) {
+            edit.setText(text);
+        }
+    }
+
+    private void saveDraft() {
+        String shopName = textOf(shopNameEdit);
+        String address = textOf(shopAddressEdit);
+        String reason = textOf(reasonEdit);
+        String phone = textOf(phoneEdit);
+        // A phone number alone is no recommendation worth keeping.
+        if (TextUtils.isEmpty(shopName) && TextUtils.isEmpty(address) && TextUtils.isEmpty(reason)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        saveField(editor, DRAFT_SHOP_NAME, shopName);
+        saveField(editor, DRAFT_SHOP_ADDRESS, address);
+        saveField(editor, DRAFT_REASON, reason);
+        // An unchanged number is left out, so a later change of the account's number shows up.
+        saveField(editor, DRAFT_PHONE, phone.equals(accountPhone) ? null : phone);
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, String field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey(field), text);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_SHOP_NAME))
+                .remove(draftKey(DRAFT_SHOP_ADDRESS))
+                .remove(draftKey(DRAFT_REASON))
+                .remove(draftKey(DRAFT_PHONE))
+                .apply();
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response, int code, String msg) {
         dismissDialog();
         // Only this one result code counts as accepted. Any other code toasts the server's "error"
         // text and keeps the form open for another try.
         if ("2600".equals(response.optString("result"))) {
+            // The draft may already be stored if the screen was left while the request was running.
+            submitted = true;
+            clearDraft();
             Utils.toastError(this, "推荐已提交，感谢您的推荐");
             finish();
         } else {
